The language store says it follows the operating system by default, but once a language has been applied there is no way back to that default while the program runs: clearing the choice still resolves to the last applied language. Let callers return to the system language at runtime, including the user's regional formats and the server texts. A picker also needs to know whether a saved value means "follow the system", and which supported language that gives. A saved tag we don't support should likewise resolve from the operating system's language, not from an applied one. Picking a supported language must work as before.

The store promises to follow the operating system by default, and current() keeps that promise only until something calls apply(). Its system parameter defaults to Locale.getDefault(), while apply() calls Locale.setDefault(locale) for the whole process. After the first apply(), the value that current() takes for the operating system's locale is therefore the language the user picked. The original locale is no longer held anywhere in this object.

Take a machine that runs in fr-FR, where the user picks German and then wants the system language back. Under the present lines, apply("de") makes the default locale de, so current(null) reads "de" from it and returns "de". The user has to restart to see French again. With the startup locale remembered, current(null) starts from fr-FR, finds no entry for the full tag, and falls back to the bare language code "fr".

The root cause is that one piece of global state serves both as the input, what the system wants, and as the output, what the app applies. I separate the two by recording the locale when the object initialises and making that the default for system. A Kotlin object initialises before the body of its first called function runs, so even when Languages.apply(it) at startup is the first access, the recorded value predates the overwrite. If other code changes the default locale before that, the wrong value would be recorded. That is probably not the case, but it still has to be checked.

For the way back, I make the parameter of apply() nullable and let null mean "follow the system". This matches current(), where a null stored value already means the same thing, and every caller that passes a String still compiles. A separate reset function would also work, but a picker would then have to branch between two calls for what is a single setting. Adding a pseudo-entry to all would be worse, because the picker maps over that list to build its options and every entry there has to be a real translation tag.

Restoring the locale needs some care. The one-argument Locale.setDefault also overwrites the DISPLAY and FORMAT categories, and a user may well have an English interface with German number and date formats. Putting back only the general default would lose that difference. I therefore record both categories as well and set them again after the general one. The order matters, since the one-argument call would otherwise overwrite them.

The server-text layer needs a language too. For a non-null tag it gets ServerText.langOf(Locale.forLanguageTag(tag)), which is the same value as today. For null I pass the tag that current(null) resolves to instead of the raw system locale. On a system set to ru, for which there is no translation, current(null) gives "en", so the server texts follow the language the interface actually shows. It also means that langOf only receives a supported tag on this path, and I don't have to assume how it treats others.

A picker that offers a system choice has two questions: is this choice active, and which language does it give at the moment? The first depends on the same exact match that current() uses to decide whether to trust the stored value. I move that match into one private lookup that both share, so the two answers cannot drift apart. For the second, I return the whole Entry, so that a label can show its name. The lookup for it always succeeds, because current() only returns tags from all.

One result changes for existing calls. Suppose the saved value is "xx", which matches no entry, and it is applied at startup on the fr-FR machine. Today the default locale becomes xx, so current("xx") ends at "en". From now on it returns "fr", which is what the comment on current() already says: anything unknown falls through to the OS. I leave apply("xx") itself alone, so it still sets the process locale to xx. The other consequence is that a later Locale.setDefault made elsewhere no longer affects current(); a caller or test that wants another system locale can pass it as the second argument.

Tests should pin down the round trip: after apply("de") and apply(null), current(null) equals its value from before, and all three default locales are the recorded ones, with DISPLAY and FORMAT deliberately different. That last setup has to be in place before the object is first touched. Further cases should check that null and "xx" both count as following the system while "de" does not, and that current("de") still returns "de". Since the tests change the process-wide locale, they should restore it afterwards.

@@ -4,10 +4,21 @@
 import java.util.Locale
 
 /**
- * Backing store for the in-app Language picker. Follows the operating system by default.
+ * Backing store for the in-app Language picker. Follows the operating system by default,
+ * and can return to it at any time with `apply(null)`.
  */
 object Languages {
     data class Entry(val tag: String, val name: String)
+
+    /**
+     * The operating system's locale, read once when this object is first used. [apply]
+     * overwrites the process-wide default, so it cannot be asked for again later.
+     */
+    private val systemLocale: Locale = Locale.getDefault()
+
+    /** The system's display and format locales, which may differ from each other. */
+    private val systemDisplay: Locale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val systemFormat: Locale = Locale.getDefault(Locale.Category.FORMAT)
 
     /**
      * The supported languages, as (BCP-47 tag, name shown in that language).
@@ -42,13 +53,15 @@
      * Portuguese, Chinese) to the supported regional variant by country, then fall back to the
      * bare language code, then to English. The country is what tells Mexico apart from Spain
      * ("es-MX" covers US Spanish too) and Portugal/Taiwan from Brazil/PRC.
+     *
+     * [system] defaults to the locale the program started with, not to the one last applied.
      */
-    fun current(stored: String?, system: Locale = Locale.getDefault()): String {
+    fun current(stored: String?, system: Locale = systemLocale): String {
         /**
          * A stored tag is returned only on an exact, case-sensitive match with an entry; null or
          * unknown values defer to the OS.
          */
-        if (stored != null && all.any { it.tag == stored }) return stored
+        known(stored)?.let { return it.tag }
         val tag = system.toLanguageTag()
         /**
          * Case-insensitive so an OS tag like "zh-cn" still maps to the listed "zh-CN" before
@@ -73,12 +86,30 @@
         return all.firstOrNull { it.tag == system.language }?.tag ?: "en"
     }
 
-    /** Apply a language tag to the app. */
-    fun apply(tag: String) {
+    /** The entry whose tag is exactly [stored], or null if there is none. */
+    private fun known(stored: String?): Entry? = all.firstOrNull { it.tag == stored }
+
+    /** Whether [stored] leaves the choice to the operating system: nothing or an unknown tag. */
+    fun followsSystem(stored: String?): Boolean = known(stored) == null
+
+    /** The supported language that following the operating system resolves to. */
+    fun systemEntry(): Entry {
+        val tag = current(null)
+        return all.first { it.tag == tag }
+    }
+
+    /** Apply a language tag to the app, or return to the operating system's locale on null. */
+    fun apply(tag: String?) {
         // Applies process-wide, so later default-locale lookups follow the picked tag.
-        val locale = Locale.forLanguageTag(tag)
-        Locale.setDefault(locale)
-        // Keep the server-text layer in step with the new locale.
-        ServerText.lang = ServerText.langOf(locale)
+        if (tag != null) {
+            Locale.setDefault(Locale.forLanguageTag(tag))
+        } else {
+            // The first call overwrites both categories, so they are restored after it.
+            Locale.setDefault(systemLocale)
+            Locale.setDefault(Locale.Category.DISPLAY, systemDisplay)
+            Locale.setDefault(Locale.Category.FORMAT, systemFormat)
+        }
+        // Keep the server-text layer in step; on null it gets the language the UI resolves to.
+        ServerText.lang = ServerText.langOf(Locale.forLanguageTag(tag ?: current(null)))
     }
 }
